The forgot-PIN request and verify calls, setting a PIN, marking notifications read, and registering or unregistering a device all return a reply type that accepts almost any JSON object. A request the server turns down with an error status and a plain JSON body is therefore reported as successful, and an accepted request with an empty reply is reported as failed. For these six calls, success should follow the HTTP status, an empty successful reply should count as success, and a refusal should carry the status and the server's own text. Failure envelopes and all other calls should behave as they do today.

Six methods here return an ApiResponse whose payload type says almost nothing. requestForgotPin and verifyForgotPin return JsonObject, setPin and markNotificationsRead return EmptyResponse, and registerDevice and unregisterDevice return Unit. Each of them reads the reply as text and passes only that text to processResponse, so the HTTP status is lost before anyone decides whether the call worked.

processResponse has two paths. If the body is an object with "success" and either has "data" or says false, it is decoded as an envelope. Anything else is decoded as T and wrapped with success = true. For a type with required fields, the second path is a reasonable test, because an error body does not fit the type. For a JsonObject it is no test at all, because every JSON object is a valid JsonObject. EmptyResponse and Unit are probably just as tolerant, since the decoder appears to be meant to let the server send extra fields.

A concrete case is verifyForgotPin answered with status 400 and the body {"detail": "Invalid code"}. There is no "success" key, so under the present lines the body is decoded as a JsonObject and the caller gets success = true, with the explanation sitting inside data. The same body sent with status 200 would give exactly the same result. A screen that trusts the success flag moves on as if the server had agreed.

The opposite mistake is there too. If unregisterDevice is answered with status 204 and no body, the empty string goes to parseToJsonElement, which throws. The catch turns that into success = false with a text starting "Serialization Error:". The server did what was asked, and the caller is told that it failed. Calls that only trigger an action are the ones most likely to be answered with an empty body.

Both mistakes have one cause: for these types, the body does not hold the information that decides the outcome, and the status does. So I want the status to decide for these six calls, and the body to supply only the payload or the explanation. That calls for a second helper that takes the HttpResponse rather than a string, which I name processAcknowledgement. It reads the body, checks response.status.isSuccess(), and leaves the actual decoding to processResponse.

I considered passing the status into processResponse itself and applying the rule to every method. That would also alter the error text of calls such as getProfile, where callers may already depend on what they receive, and it would touch every method in the class. The typed calls mostly fail on a refusal already, because the error body does not decode, so they do not share the misleading success. Another route is expectSuccess on the client, but that makes refusals throw, whereas this class reports failures in the returned ApiResponse. It would also reach into the configuration of a client that this class takes as given.

For a 2xx status the new helper calls processResponse with the same text as today, so envelopes and raw objects decode as before. The only difference is a blank body, which is read as "{}". I prefer that to building a value for each type by hand: an empty object decodes as a JsonObject and as Unit, and it should decode as EmptyResponse too, provided that type has no required fields, which I still have to check. It also spares the helper any knowledge of how EmptyResponse is constructed.

For any other status there are two cases. If the body is an envelope whose "success" is false, the server has already described the failure in the agreed form. I send that body through processResponse untouched, so its error reaches the caller exactly as it does now. Everything else becomes success = false with a text built from the status and the reply. That includes an envelope that claims success = true under a failed status, because for these calls the status is the more reliable of the two.

The refusal text needs some care, because I do not want to guess the server's field names. Picking out "detail" alone would miss a body such as {"pin": ["Too short.", "Digits only."]}. Instead I walk the JSON tree and collect every string value, then join them with spaces after the status number. With status 400, the first example gives "HTTP 400: Invalid code" and the second gives "HTTP 400: Too short. Digits only.". Numbers, booleans and nulls are skipped, since on their own they explain nothing.

A gateway may answer with an HTML page or with nothing, and then there is no JSON to collect from. Parsing that body must not throw out of the helper, so the parse sits in its own try and yields null on failure. The text is then just the status, for instance "HTTP 502", which I find more useful than a parser complaint about an unexpected token. Markup from the page never ends up in an error that a screen might show. The error stays a JsonPrimitive, which is what processResponse already builds for its own failures.

The test for a false "success" is now needed twice, once in processResponse and once for refusals. I move it into isFailureEnvelope so that both places agree on what counts. The condition in processResponse then asks for either a failure envelope or an object with both "success" and "data", which accepts the same bodies as the present condition. An object with "success": true and no "data" still takes the raw path.

Several comments become inaccurate and have to follow. The class comment says that no method inspects the HTTP status, and the remark in processResponse about a raw body counting as a success whatever the status is no longer the whole story. The overview at the top should also mention the second route. Exceptions from the network are unaffected: the post call and bodyAsText still run outside any try, so they propagate as they do today.

Callers do notice the difference, which is the point. AuthRepository uses four of these calls: the two forgot-PIN ones and the two device ones. If it reads an explanation out of data after a refused forgot-PIN call, it has to read error instead, and that is worth checking. If the injected client already sets expectSuccess, refusals throw before this helper sees them, and only the handling of empty replies changes.

Tests with a mock engine should pin down each side. A 400 with {"detail": "Invalid code"} must give success = false and "HTTP 400: Invalid code" from verifyForgotPin. An empty 204 must give success = true from registerDevice, setPin and requestForgotPin, which covers all three payload types. A 400 carrying a failure envelope must keep its own error, a 502 with HTML must give "HTTP 502", and a 200 with a raw object must still arrive as data. One more case should run a refused typed call such as getProfile, to show that it keeps its present result.

@@ -4,8 +4,10 @@
  * suspend method sends one GET or POST to a fixed absolute URL, tags it as JSON, adds query
  * parameters or a body, reads the full reply as text and passes it to processResponse.
  * processResponse turns that text into an ApiResponse<T>, accepting either a success/data envelope
- * or a bare T, and reports decoding failures as a failed ApiResponse rather than throwing. The
- * only shared state is the injected client and one Json configuration.
+ * or a bare T, and reports decoding failures as a failed ApiResponse rather than throwing. Calls
+ * that only trigger an action, and whose reply type accepts any JSON object, go through
+ * processAcknowledgement instead, which checks the HTTP status before decoding. The only shared
+ * state is the injected client and one Json configuration.
  */
 package unnamed
 
@@ -36,18 +38,25 @@
 import io.ktor.client.request.parameter
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
+import io.ktor.http.isSuccess
 
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.serializer
 
 /**
- * The client is used as given: every URL is written out in full, and no method inspects the HTTP
- * status, so errors only show up through the response body's content.
+ * The client is used as given, and every URL is written out in full. Methods that return a typed
+ * model do not inspect the HTTP status, so their errors only show up through the response body's
+ * content. Methods that return JsonObject, EmptyResponse or Unit do inspect it, because almost any
+ * body would decode as those types: a status outside 2xx always gives success = false there.
  */
 class VovotapesaApi(private val client: HttpClient) {
 
@@ -85,11 +94,11 @@
 
     suspend fun requestForgotPin(): ApiResponse<JsonObject> {
         // Posts with no body; the reply is kept as a raw JsonObject because no typed model is
-        // applied to it.
+        // applied to it. Any object fits that type, so the HTTP status decides the outcome.
         val response = client.post("https://api.wallet.example/api/auth/forgot-pin/request/") {
             contentType(ContentType.Application.Json)
         }
-        return processResponse(response.bodyAsText())
+        return processAcknowledgement(response)
     }
 
     suspend fun verifyForgotPin(code: String): ApiResponse<JsonObject> {
@@ -98,7 +107,7 @@
             // The one-time code is sent as a single-key JSON object, {"code": code}.
             setBody(mapOf("code" to code))
         }
-        return processResponse(response.bodyAsText())
+        return processAcknowledgement(response)
     }
 
     suspend fun verifyPin(pin: String): ApiResponse<PinResponse> {
@@ -116,7 +125,7 @@
             contentType(ContentType.Application.Json)
             setBody(d)
         }
-        return processResponse(response.bodyAsText())
+        return processAcknowledgement(response)
     }
 
     // --- Wallets ---
@@ -226,7 +235,7 @@
             // {"all": true} asks the server to mark every notification, so no ids are passed.
             setBody(mapOf("all" to true))
         }
-        return processResponse(response.bodyAsText())
+        return processAcknowledgement(response)
     }
 
     suspend fun getMerchantDashboard(): ApiResponse<Merchant> {
@@ -281,7 +290,7 @@
             contentType(ContentType.Application.Json)
             setBody(mapOf("token" to token, "platform" to platform))
         }
-        return processResponse(response.bodyAsText())
+        return processAcknowledgement(response)
     }
 
     suspend fun unregisterDevice(token: String): ApiResponse<Unit> {
@@ -290,10 +299,69 @@
             contentType(ContentType.Application.Json)
             setBody(mapOf("token" to token))
         }
-        return processResponse(response.bodyAsText())
+        return processAcknowledgement(response)
     }
 
     // --- Helpers ---
+
+    /**
+     * Handles replies whose type accepts any JSON object (JsonObject, EmptyResponse, Unit). The
+     * body alone cannot tell an accepted request from a refused one there, so the HTTP status
+     * decides. For example, 204 with no body is a success, while 400 with
+     * {"detail": "Invalid code"} fails with the error "HTTP 400: Invalid code".
+     */
+    private suspend inline fun <reified T> processAcknowledgement(response: HttpResponse): ApiResponse<T> {
+        val body = response.bodyAsText()
+        if (response.status.isSuccess()) {
+            // A blank body is read as an empty object, which these types can be decoded from.
+            return processResponse(body.ifBlank { "{}" })
+        }
+
+        val element = parseOrNull(body)
+        if (isFailureEnvelope(element)) {
+            // The server already describes the failure in the envelope, so its error is kept.
+            return processResponse(body)
+        }
+        return ApiResponse(
+            success = false,
+            error = JsonPrimitive(describeRefusal(response.status, element))
+        )
+    }
+
+    /** Gives null for a body that is not JSON, such as an empty one or a gateway's HTML page. */
+    private fun parseOrNull(body: String): JsonElement? {
+        return try {
+            json.parseToJsonElement(body)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /** True for an object that carries "success": false, with or without "data". */
+    private fun isFailureEnvelope(element: JsonElement?): Boolean {
+        val success = (element as? JsonObject)?.get("success")
+        return (success as? JsonPrimitive)?.content == "false"
+    }
+
+    /** The status number, followed by whatever texts the reply contains. */
+    private fun describeRefusal(status: HttpStatusCode, element: JsonElement?): String {
+        val texts = if (element == null) emptyList() else collectTexts(element)
+        return if (texts.isEmpty()) {
+            "HTTP ${status.value}"
+        } else {
+            "HTTP ${status.value}: ${texts.joinToString(" ")}"
+        }
+    }
+
+    /**
+     * Collects string values at any depth and in document order, so no field name has to be known.
+     * Numbers, booleans and nulls are skipped.
+     */
+    private fun collectTexts(element: JsonElement): List<String> = when (element) {
+        is JsonObject -> element.values.flatMap { collectTexts(it) }
+        is JsonArray -> element.flatMap { collectTexts(it) }
+        is JsonPrimitive -> if (element.isString) listOf(element.content) else emptyList()
+    }
 
     private inline fun <reified T> processResponse(body: String): ApiResponse<T> {
         // Parse and decode exceptions are caught here, so callers receive success = false with an
@@ -306,16 +374,17 @@
             val element = json.parseToJsonElement(body)
 
             // Check if it is explicitly wrapped in the "success/data" structure
-            if (element is JsonObject && element.containsKey("success") &&
-                (element.containsKey("data") || (element["success"] as? JsonPrimitive)?.content == "false")
+            if (isFailureEnvelope(element) ||
+                (element is JsonObject && element.containsKey("success") && element.containsKey("data"))
             ) {
                 // It is the wrapped structure
                 json.decodeFromJsonElement(ApiResponse.serializer(serializer<T>()), element)
             } else {
                 // Otherwise decode the raw object as T and wrap it as a success.
                 val data = json.decodeFromJsonElement(serializer<T>(), element)
-                // A raw body counts as a success whenever it decodes as T, whatever the status
-                // code. An object whose "success" is not false but has no "data" also takes this
+                // A raw body counts as a success whenever it decodes as T. The status code is not
+                // known here; processAcknowledgement checks it first for the types that accept any
+                // object. An object whose "success" is not false but has no "data" also takes this
                 // path and is decoded as T.
                 ApiResponse(success = true, data = data)
             }
